The buy and sell quantity cells in the rebalance table take only a finished number. A trader who wants to double a row, halve it, add 100 shares or keep a quarter has to work out the figure elsewhere and type it in, which is slow and easy to get wrong. Let the cell accept one simple calculation: 300+100, 300-100, 300*2 or 300/2, with *2, /2 and 25% applying to the quantity currently shown. Fractions of a share are dropped. Anything accepted today must keep its meaning, and unusable input must still leave the row alone.

Today applyEdit trims the typed text, hands the whole of it to MarketRules.parseQuantity together with the row's session, and stores whatever int comes back. The one exception is Integer.MAX_VALUE, which the comment there describes as unparseable input and which leaves the allocation unchanged. So the cell understands exactly what parseQuantity understands, and nothing on this side tries to make sense of text that it turns down.

That is awkward for the job the column does. Rebalancing is mostly about adjusting a quantity that is already there, and the cell displays that quantity as integer text. The natural gesture is to go to the end of the number and add *2 or +100, or to replace it with 50%. I expect parseQuantity to reject all of these, since it has an int to return and a sentinel for failure, though its exact grammar still has to be checked. If it does reject them, the typed text is simply dropped and the old figure stays.

The first decision is the order of attempts. I keep the call to parseQuantity on the whole text as the first step and look for a calculation only when it returns Integer.MAX_VALUE. That way every text which yields a quantity now yields the same one afterwards, even if parseQuantity knows some shorthand that happens to contain an operator character. Checking for operators first would be marginally cheaper, but it could quietly change the meaning of such input, and that is not a trade I want in an order screen.

The second decision is how much arithmetic to allow. A general expression parser would bring precedence, brackets and far more ways to mistype, for little gain in a table cell. One operation covers doubling, halving, topping up and trimming. The patterns therefore match the entire text and exclude operator characters and spaces from the operands, so 1+2+3 matches nothing and is treated as unusable rather than half evaluated.

A leading plus or minus needs care. It would be tempting to read +100 as an increase on the current quantity, but parseQuantity may well take +100 as plain 100, and then the same keystrokes would mean different things depending on that method. I leave a bare +100 or -100 out of the calculation altogether, so its outcome is decided by parseQuantity alone, as it is now. To add to the row the user writes 300+100. A leading * or / has no such second reading, so those may omit the left side and start from the quantity on screen.

Starting from the quantity on screen means using quantityText and not the raw value. The two can differ: with 12.7 stored, the cell shows 12 because of the int cast. If *2 worked from 12.7 it would give 25, while 12*2 gives 24, and a trader looking at 12 would have no idea why. Taking the displayed text makes the short and the long form agree.

Operands that stand for quantities go back through parseQuantity with the row's session, so whatever spelling of a number the cell accepts on its own is also accepted on either side of a plus or minus, provided it contains no operator characters or spaces. Multipliers, divisors and percentages are different: they are not share counts, and 1.5 or 0.29 must be allowed, so I read them as plain decimals. I limit them to digits with an optional point. BigDecimal would otherwise take exponent notation too, and a huge exponent could make the later conversion to plain digits very expensive.

I use BigDecimal for the arithmetic because truncation and binary floating point mix badly. In double arithmetic 100 times 0.29 comes out slightly under 29, and cutting that down to a whole number gives 28. With decimal arithmetic it is exactly 29. Truncating toward zero is also what the cell's own int cast does, so the column follows one rule throughout: 100/3 becomes 33, and 25% of 150 becomes 37.

The finished result is turned into text and passed through parseQuantity once more, so it is judged exactly as if the trader had typed that number. I do not want a second opinion in this class on what a permissible quantity is. It also settles 100-300: the result is -200, and the cell does whatever it does today for a typed -200. This relies on the text of a quantity parsing back to the same quantity. The prefilled editor already leans on that property, so it probably holds, but it is worth confirming for each kind of session.

Two results have to be stopped before that point. Division by zero would throw inside BigDecimal, so it counts as unusable input. A positive result that reaches Integer.MAX_VALUE cannot be stored as an int without colliding with the sentinel or overflowing, so 2000000000*2 is refused on this side instead of depending on how parseQuantity handles oversized text. Both cases end as Integer.MAX_VALUE in applyEdit, and the existing check then leaves the allocation alone.

Take a row holding 300. If the user enters 300*2 under the present lines, parseQuantity presumably returns Integer.MAX_VALUE and the row stays at 300. Under the new lines the first attempt fails in the same way, the text matches the scaling form, the left operand parses to 300, the product is 600, and 600 is stored. Entering /2 on the same row gives 150. Entering 450 takes the first path in both versions and stores 450, with the calculation never consulted.

Little else has to move. AllocationTableModel obtains the column through select, and QuantityComparator reads sortKey; neither signature nor result changes, so sorting and column setup are unaffected. Because the calculation sits behind applyEdit, the buy and sell instances both get it. The class comment needs to describe the wider input, and the comment beside the MAX_VALUE check has to cover failed calculations as well. I leave the tooltip text alone, because it comes from a language resource and any new wording would have to be supplied there.

Tests should drive applyEdit on a row with a known quantity and look at the allocation afterwards. The cases worth pinning are each of the four operators with both sides present, *2, /2 and 25% on the displayed quantity, *2 on a stored 12.7 giving 24, and 100*0.29 giving 29. On the refusing side I want /0, 1+2+3, 2000000000*2 and 300* to leave the quantity untouched. A plain number and a bare +100 should each give the same outcome as a direct call to parseQuantity.

@@ -3,13 +3,19 @@
  * only in header tag, one for buy and one for sell, chosen by select. Cells render and edit the
  * quantity as integer text. applyEdit parses typed text with MarketRules.parseQuantity against the
  * row's session, stores it in the allocation, and notifies the model only if the value changed.
+ * Text that parseQuantity rejects is tried as a single calculation, such as 300+100, 300/2, *2 or
+ * 25%, where the last two forms work on the quantity the cell shows.
  * Untyped framework entry points cast and forward to the typed methods, and sorting uses
  * QuantityComparator over sortKey.
  */
 package trader.rebalance.order;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +39,14 @@
 	private static final Comparator comparator = new QuantityComparator();
 	private static final IInlineProfileColumn buyColumn = new QuantityColumn(DateTimeTags.QUANTITY_BUY);
 	private static final IInlineProfileColumn sellColumn = new QuantityColumn(DateTimeTags.QUANTITY_SELL);
+	
+	// Operands exclude operators and spaces, so text with more than one operation never matches.
+	private static final String quantityRegex = "([-+]?[^-+*/%\\s]+)";
+	// Digits and a point only; exponents are left out because they could produce enormous numbers.
+	private static final String decimalRegex = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+	private static final Pattern sumPattern = Pattern.compile(quantityRegex + "\\s*([-+])\\s*([^-+*/%\\s]+)");
+	private static final Pattern scalePattern = Pattern.compile(quantityRegex + "?\\s*([*/])\\s*" + decimalRegex);
+	private static final Pattern percentPattern = Pattern.compile(decimalRegex + "\\s*%");
 	
 	/**
 	 * Returns the buy-tagged instance for true and the sell-tagged instance for false; the private
@@ -87,9 +101,14 @@
 		if (RebalanceSupport.mode == 0 && !(object instanceof String)) {
 			return;
 		}
-		int i = MarketRules.parseQuantity(((String)object).trim(), row.getSession());
-		// Integer.MAX_VALUE from parseQuantity is treated as unparseable input and leaves the
-		// allocation unchanged.
+		String text = ((String)object).trim();
+		int i = MarketRules.parseQuantity(text, row.getSession());
+		// The plain reading always wins; a calculation is tried only for text it rejects.
+		if (i == Integer.MAX_VALUE) {
+			i = calculatedQuantity(text, row);
+		}
+		// Integer.MAX_VALUE means that the text is neither a quantity nor a usable calculation,
+		// and leaves the allocation unchanged.
 		if (i != Integer.MAX_VALUE) {
 			double before = quantityValue(row);
 			row.getAllocation().setQuantity(i);
@@ -106,7 +125,8 @@
 	}
 	
 	private static String quantityText(AllocationRow row) {
-		// The int cast truncates toward zero, so a quantity of 12.7 shows as 12.
+		// The int cast truncates toward zero, so a quantity of 12.7 shows as 12. Calculations
+		// without a left operand start from this text, so *2 then gives 24, the same as 12*2.
 		return String.valueOf((int) quantityValue(row));
 	}
 
@@ -137,6 +157,56 @@
 		renderCell((AllocationTableModel) model, (AllocationRow) row, component, isSelected, hasFocus);
 	}
 
+	/**
+	 * Returns the quantity that a typed calculation comes to, without any fraction, or
+	 * Integer.MAX_VALUE if the text is not a usable calculation. The result goes through
+	 * parseQuantity, so it is treated as if the number itself had been typed.
+	 */
+	private static int calculatedQuantity(String text, AllocationRow row) {
+		BigDecimal result = calculate(text, row);
+		if (result == null || result.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		String whole = result.setScale(0, RoundingMode.DOWN).toPlainString();
+		return MarketRules.parseQuantity(whole, row.getSession());
+	}
+
+	private static BigDecimal calculate(String text, AllocationRow row) {
+		Matcher sum = sumPattern.matcher(text);
+		if (sum.matches()) {
+			BigDecimal left = operand(sum.group(1), row);
+			BigDecimal right = operand(sum.group(3), row);
+			if (left == null || right == null) {
+				return null;
+			}
+			return "+".equals(sum.group(2)) ? left.add(right) : left.subtract(right);
+		}
+		Matcher scale = scalePattern.matcher(text);
+		if (scale.matches()) {
+			String start = scale.group(1);
+			BigDecimal left = operand(start == null ? quantityText(row) : start, row);
+			BigDecimal factor = new BigDecimal(scale.group(3));
+			if (left == null) {
+				return null;
+			}
+			if ("*".equals(scale.group(2))) {
+				return left.multiply(factor);
+			}
+			return factor.signum() == 0 ? null : left.divide(factor, 0, RoundingMode.DOWN);
+		}
+		Matcher percent = percentPattern.matcher(text);
+		if (percent.matches()) {
+			BigDecimal shown = operand(quantityText(row), row);
+			return shown == null ? null : shown.multiply(new BigDecimal(percent.group(1))).movePointLeft(2);
+		}
+		return null;
+	}
+
+	private static BigDecimal operand(String text, AllocationRow row) {
+		int i = MarketRules.parseQuantity(text, row.getSession());
+		return i == Integer.MAX_VALUE ? null : BigDecimal.valueOf(i);
+	}
+
 	static double sortKey(AllocationRow row) {
 		return quantityValue(row);
 	}
